Every chaos swap stalls the server tick. The swap visits every position in the 16x16 area around the origin from y -64 to 90, which is close to forty thousand positions. For each one it allocates a new position object and does a full level lookup to read the block. It also does this for stretches it could rule out at once, such as the empty sky above the island. Make a swap noticeably cheaper on the server thread. The blocks that change, what clients see, and when the swap fires should all stay exactly as they are.

The swap runs inside `onServerTick` once the countdown reaches zero. It walks x from -8 to 7, y from -64 to 90 and z from -8 to 7. That is 16 × 155 × 16 = 39,680 positions, all in a single tick. For each one it builds a new `BlockPos`, asks `level.getBlockState(pos)`, and, if the state is not air, calls `level.setBlock(pos, randomState, fastPlacementFlag)`. The placement flag already avoids neighbour updates, so the writes have been made as cheap as the level API allows. The reads and the shape of the walk have not.

A per-position `getBlockState` on the level is not a plain array read. It checks the build height, resolves the chunk through the server chunk cache, picks the section and only then reads the palette. The area sits around the origin rather than inside one chunk, so it straddles four chunks: chunk x -1 and 0, crossed with chunk z -1 and 0. The inner z loop runs from -8 to 7 and so crosses a chunk boundary on every column. Any last-chunk shortcut in the cache keeps missing. On top of that there are forty thousand short-lived position objects per swap.

The walk also ignores how the world stores blocks. The island fills y -64 up to 60, and above that there is only the tree, which reaches y 66. Section y 80 to 95 is therefore normally pure air. Yet the loop reads all of its layers from 80 to 90 one position at a time, only to skip each of them. Every layer that players have mined out entirely is in the same position. The chunk sections already know when they hold nothing but air, and the code never asks them.

So I want the swap to follow the storage layout. It should go chunk by chunk over the four chunks the area touches, and within each chunk section by section over the sections the y range touches. Whole sections that report `hasOnlyAir()` are skipped. The remaining states are read straight from the `LevelChunkSection` with local coordinates. The write still goes through `level.setBlock` with the same flag, because that is the path that marks the block as changed for clients, updates heightmaps and lighting, and keeps the mod's placement behaviour. One `BlockPos.MutableBlockPos` is reused for every placement. The whole thing moves into its own private method, so the tick handler keeps only the decision to swap. The area bounds become named constants, since the chunk and section ranges are derived from them with `SectionPos.blockToSectionCoord`.

I considered two alternatives. One is to write through `LevelChunk.setBlockState` directly, which would be faster still. But it bypasses the level's client notification, so players would not see the swap until the chunk was resent, and that changes behaviour. The other is to spread the swap over several ticks. That would also make the change visible, with half-swapped chunks in between, which the broadcast "Chunk randomized to" does not allow for. Reading from sections and writing through the level keeps the outcome identical and removes most of the overhead that has nothing to do with the writes themselves.

One more cheap skip comes for free. If a position already holds exactly `randomState`, `level.setBlock` probably finds the old and new state identical in the chunk and returns without doing anything. Block states are shared instances, so `current == randomState` is the same test. Skipping it before the call saves the lookup chain inside `setBlock`. This matters mainly when the roll happens to pick the block that most of the area already holds.

Now the bounds, read exactly. `SectionPos.blockToSectionCoord(-8)` is -1 and `blockToSectionCoord(7)` is 0, so the chunk loops visit x and z chunks -1 and 0. Within chunk -1 the clamped x range is max(-8, -16) to min(7, -1), so -8 to -1. Within chunk 0 it is max(-8, 0) to min(7, 15), so 0 to 7. Together that is -8 to 7, the old range. For y, the sections run from `blockToSectionCoord(-64)` = -4 to `blockToSectionCoord(90)` = 5. The top section's range is clamped to max(-64, 80) to min(90, 95), so 80 to 90, and y 91 to 95 stay untouched as before. Local indices use `& 15`, which gives the right value for negative coordinates too: -8 & 15 is 8, and -64 & 15 is 0.

Take a freshly built island with the roll landing on, say, a full block. In the old code the top section of chunk (0, 0) alone costs 8 × 11 × 8 = 704 level reads that all come back air. Across the four chunks that is 2,816 reads for nothing. The new code replaces those with four `hasOnlyAir()` checks. Below it, section y 64 to 79 still holds leaves and the log top, so it is walked, but each position there is a section read instead of a level lookup.

Now a second case. The island has already been swapped to oak logs once, and the next roll picks oak logs again. The old code calls `setBlock` for every non-air position, nearly the whole solid mass from -64 to 60, and each call ends up doing nothing. The new code reads each state from its section, sees it equal to `randomState` and moves on. No placement happens in either version, but the new one gets there much more cheaply.

Several edge cases need care. A dimension with a different build height could place a section of the y range outside the world. The old code read void air there and skipped it. The new code checks `chunk.isOutsideBuildHeight(sectionBottom)` before `getSectionIndex`, which would otherwise index outside the section array. Sections are aligned to multiples of 16, so if the bottom of a section is inside the world, the whole section is. `level.getChunk(chunkX, chunkZ)` loads or generates the chunk just as the old per-position read did, so unloaded chunks behave the same. The `hasOnlyAir()` check happens once, before writing into a section. That is safe because placements only add non-air blocks, so a section never turns all-air in the middle of the walk.

Reusing a mutable position for `setBlock` is common practice in world generation. As far as I know the level and the chunk holder only read the coordinates, and the point-of-interest bookkeeping takes an immutable copy. The swap pool also excludes every `EntityBlock`, so no block entity is created at a reused position. I still want to confirm the copy-on-store assumption against the NeoForge build in use.

Comments have to follow the code. The remark about covering the columns around the origin from y -64 to 90 moves to the constants, now worded as inclusive bounds. The note that only non-air positions change, so mined-out spaces stay empty, stays next to the skip. The explanation of the placement flag moves with the flag into the new method. The tick handler keeps its countdown, broadcasts, timer reset and message order unchanged.

A test should pin the outcome down rather than the speed. Build a level with a known pattern in the area: some air, some stone, and some blocks in the y 80 to 90 layers. Run a swap and check three things: every previously non-air position from -8 to 7 on x and z and from -64 to 90 on y now holds the chosen state, every air position is still air, and positions just outside, at x 8, z -9 and y 91, are untouched. A second case should put a block only in section y 80 to 95 of a single chunk. It must still be swapped, which shows the all-air skip applies per section and not per area. The existing test already constructs the mod through its public constructor, which this change leaves as it is, so it keeps compiling.

@@ -11,6 +11,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +31,8 @@
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -58,6 +61,17 @@
     private List<BlockState> fullBlocks = new ArrayList<>();
     private List<BlockState> partialBlocks = new ArrayList<>();
     private boolean registryCached = false;
+
+    /**
+     * Bounds of the swapped area, inclusive on both ends: the 16x16 columns around the origin,
+     * from y -64 to 90. The area straddles four chunks.
+     */
+    private static final int SWAP_MIN_X = -8;
+    private static final int SWAP_MAX_X = 7;
+    private static final int SWAP_MIN_Y = -64;
+    private static final int SWAP_MAX_Y = 90;
+    private static final int SWAP_MIN_Z = -8;
+    private static final int SWAP_MAX_Z = 7;
 
     private final ServerBossEvent bossBar = new ServerBossEvent(
             Component.literal("§cNext Chaos Swap"),
@@ -189,18 +203,51 @@
 
             broadcast(server, "§aChunk randomized to: " + blockName);
 
-            // Sends the change to clients but skips neighbor updates, which keeps thousands of
-            // placements per swap cheap.
-            int fastPlacementFlag = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
-
-            // Covers the 16x16 columns around the origin, from y -64 to 90. Only non-air positions
-            // change, so mined-out spaces stay empty.
-            for (int x = -8; x <= 7; x++) {
-                for (int y = -64; y <= 90; y++) {
-                    for (int z = -8; z <= 7; z++) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        if (!level.getBlockState(pos).isAir()) {
-                            level.setBlock(pos, randomState, fastPlacementFlag);
+            swapArea(level, randomState);
+        }
+    }
+
+    /**
+     * Replaces every non-air block in the swap area with the given state. The area is walked
+     * chunk by chunk and section by section: sections holding only air are skipped whole, and the
+     * remaining states are read straight from the section instead of through a level lookup per
+     * position.
+     */
+    private void swapArea(ServerLevel level, BlockState randomState) {
+        // Sends the change to clients but skips neighbor updates, which keeps thousands of
+        // placements per swap cheap.
+        int fastPlacementFlag = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+        // One position reused for every placement instead of a new one per block.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+        for (int chunkX = SectionPos.blockToSectionCoord(SWAP_MIN_X); chunkX <= SectionPos.blockToSectionCoord(SWAP_MAX_X); chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(SWAP_MIN_Z); chunkZ <= SectionPos.blockToSectionCoord(SWAP_MAX_Z); chunkZ++) {
+                // Loads the chunk the same way a per-position lookup would.
+                LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                int minX = Math.max(SWAP_MIN_X, SectionPos.sectionToBlockCoord(chunkX));
+                int maxX = Math.min(SWAP_MAX_X, SectionPos.sectionToBlockCoord(chunkX) + 15);
+                int minZ = Math.max(SWAP_MIN_Z, SectionPos.sectionToBlockCoord(chunkZ));
+                int maxZ = Math.min(SWAP_MAX_Z, SectionPos.sectionToBlockCoord(chunkZ) + 15);
+
+                for (int sectionY = SectionPos.blockToSectionCoord(SWAP_MIN_Y); sectionY <= SectionPos.blockToSectionCoord(SWAP_MAX_Y); sectionY++) {
+                    int sectionBottom = SectionPos.sectionToBlockCoord(sectionY);
+                    // Sections outside the build height hold nothing but air.
+                    if (chunk.isOutsideBuildHeight(sectionBottom)) continue;
+                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(sectionBottom));
+                    // Empty sky and fully mined-out sections need no reads at all.
+                    if (section.hasOnlyAir()) continue;
+                    int minY = Math.max(SWAP_MIN_Y, sectionBottom);
+                    int maxY = Math.min(SWAP_MAX_Y, sectionBottom + 15);
+
+                    for (int x = minX; x <= maxX; x++) {
+                        for (int y = minY; y <= maxY; y++) {
+                            for (int z = minZ; z <= maxZ; z++) {
+                                BlockState current = section.getBlockState(x & 15, y & 15, z & 15);
+                                // Only non-air positions change, so mined-out spaces stay empty.
+                                // A position already holding the new state would be a no-op.
+                                if (current.isAir() || current == randomState) continue;
+                                level.setBlock(pos.set(x, y, z), randomState, fastPlacementFlag);
+                            }
                         }
                     }
                 }
